The append helpers repeat themselves. The same run of three strings is spelled out in several StringBuilder methods, each with its own copy of the order. The helpers that hand back the whole text, and the ones that write hex, use a separate statement for every piece plus one for the result. That makes it slow to see what a helper really adds and easy for copies to drift apart. Make these helpers short and keep the three-string sequence in one place. Signatures, appended text, order, null handling and returned contents must stay exactly as they are.

The methods concerned all do one small thing: they append their arguments to a builder or buffer that the caller owns, and some then return its contents. The trouble is how they say it. appendBooleanStrings, appendBorderCodeAndStrings and appendThreeStringsReturn each append s1, s2 and s3 in three statements, and appendIntThreeStrings and appendFourStrings do the same with first, second and third. Only the one extra step around that run differs, and it is the part a reader has to hunt for.

appendThreeStrings already is that run and nothing else: it takes a StringBuilder and three strings and appends them in parameter order. So the shared piece exists under a good name, and the other five methods can call it. No new helper is needed, and the order of the three strings is then written down in a single method. If that order ever has to be checked, there is one body to read instead of six.

The second kind of repetition is in the methods that return text. appendIntStringToString, appendLongString and appendTwoStringsReturn append two things one statement at a time and then ask the same builder for its string. StringBuilder.append and StringBuffer.append both return the object they were called on, so the whole body can be one expression that ends in toString(). The receiver is then named once, and the returned value visibly comes from the object that was just extended.

The hex helpers have the same shape, whether or not they return anything. appendHexTwo and appendHexStrings differ only in how they format value, yet each needs three statements to show it. As single chains they can be compared at a glance. For appendHexPair I prefer two chains over one: value1 with its separator and suffix, then value2 with post and postfix. The method does write two matching halves, and the comment above them about output order stays true.

I considered one private varargs method that takes any number of parts and loops over them. It would shorten everything, but it allocates an array per call and boxes each int, long, char and boolean, which is a poor trade in methods whose only work is appending. It also evaluates every argument before the first append happens. That last point would change behaviour in one of these methods, so I rule the idea out.

The method is appendPropertyAndString. Today it appends value and text, and only then calls System.getProperty. A null or empty key makes that call throw, and by then the buffer already holds value and text. In a chain, Java evaluates the receiver before the argument, so buffer.append(value).append(text) has finished before getProperty(propertyKey) runs. With an empty buffer, value 1, text "a" and a null key, the present lines leave "1a" behind and throw NullPointerException, and the new line does the same.

The ordinary case is easy to follow by hand. Take appendIntAndToString with a buffer that holds "a", value 7 and suffix "x". The present statements make the buffer "a7", then "a7x", and return "a7x". The chain passes through the same two states and returns the same string, and the buffer still holds "a7x" for later appends. The comment that says so remains correct, so I keep it and put it directly above the single return.

For the delegating methods, take appendFourStrings on an empty builder with "a", null, "b" and "c". Now it appends each in turn and gives "anullbc", since appending a null String writes the word null. Afterwards appendThreeStrings writes "anullb" and the last statement adds "c", so the text is identical. This case matters in practice, because I know of a caller that passes null as the middle string to appendIntThreeStrings.

Overload choice is worth a check, since append has many overloads. The arguments keep their static types: the int still goes to append(int), the long to append(long), the boolean to append(boolean), the BorderCode to append(Object) and the chars in appendHexPair to append(char). Nothing is converted to String earlier than it is now. A null BorderCode therefore still appends "null", as the comment in that method says.

Failures keep their type. A null builder or buffer gives NullPointerException on the first append, before and after. In appendFourStrings and appendThreeStringsReturn that exception now surfaces inside appendThreeStrings, so the stack trace has one more frame. In appendUriPath a null uri still fails while the argument is evaluated, before anything reaches the builder, and the same goes for a null clazz in appendClassName. I see no reason for a caller to depend on the extra frame.

Sharing a StringBuffer between threads is neither better nor worse. Each append on it is synchronized by itself, and the sequence as a whole is not. Writing the calls as a chain does not turn them into one atomic step, and the present statements never offered that either. Another thread could still slip text in between value and suffix, so I make no claim about it in the comments.

I leave the public surface alone. All signatures, parameter names and return types stay, including the odd one in appendTwoStringsReturn, where s1 is the builder. Callers use its result directly as a value, for example for a package name, so it has to keep returning the full contents and not just the newly added part. The Javadoc that explains this is still accurate, and no comment in these methods becomes false.

The two sibling pairs could be folded further. appendClassNameAndString could call appendClassName and then add its suffix, but that would build a string only to throw it away, and then build it again. appendHexStrings has the same problem with appendHexString. I keep the chains separate there: each is one line, so little is left to share, and a call would cost more than it saves.

A test should pin the text and the side effect together. For each returning helper, start with a builder that already holds something, then assert that the result equals the old contents plus the new pieces and that the builder holds the same. Add a null among the strings for each method that delegates, a distinct value for every argument of appendHexPair so that a swap would show, 255 through all three Integer.toHexString helpers expecting "ff", and the null property key with its partly filled buffer. These assertions should hold on the present code as well, which makes them a fair check on the rewrite.

@@ -137,9 +137,7 @@
     public static void appendIntThreeStrings(StringBuilder builder, int value, String first, String second, String third)
     {
         builder.append(value);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendThreeStrings(builder, first, second, third);
     }
 
     public static String concatThreeBuffered(String first, String second, String third)
@@ -184,19 +182,14 @@
 
     public static String appendIntAndToString(StringBuffer buffer, int value, String suffix)
     {
-        buffer.append(value);
-        buffer.append(suffix);
-
         // Returns the full buffer contents, and the buffer keeps value and suffix for later
         // appends.
-        return buffer.toString();
+        return buffer.append(value).append(suffix).toString();
     }
 
     public static void appendThreeStrings(StringBuilder builder, String first, String second, String third)
     {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        builder.append(first).append(second).append(third);
     }
 
     public static int lengthPlusInt(String text, int extra)
@@ -208,38 +201,26 @@
 
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth)
     {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendThreeStrings(builder, first, second, third);
         builder.append(fourth);
     }
 
     public static String appendPropertyAndString(StringBuffer buffer, int value, String text, String propertyKey, String suffix)
     {
-        buffer.append(value);
-        buffer.append(text);
         // An unset property appends "null"; the buffer keeps everything appended here after the
         // method returns.
-        buffer.append(System.getProperty(propertyKey));
-        buffer.append(suffix);
-
-        return buffer.toString();
+        return buffer.append(value).append(text).append(System.getProperty(propertyKey)).append(suffix).toString();
     }
 
     public static void appendBorderCodeAndStrings(StringBuilder builder, BorderCode code, String s1, String s2, String s3) {
         // Appends code.toString(), or "null" for a null code.
         builder.append(code);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendThreeStrings(builder, s1, s2, s3);
     }
 
     public static String appendTwoStringsToString(StringBuffer buffer, String first, String second)
     {
-        buffer.append(first);
-        buffer.append(second);
-
-        return buffer.toString();
+        return buffer.append(first).append(second).toString();
     }
 
     public static long currentTimeMillis()
@@ -251,24 +232,18 @@
 
     public static String appendIntStringToString(StringBuilder builder, int value, String suffix)
     {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static void appendBooleanStrings(StringBuilder builder, boolean b, String s1, String s2, String s3) {
         // The boolean is appended as the text "true" or "false".
         builder.append(b);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendThreeStrings(builder, s1, s2, s3);
     }
 
     public static String appendLongString(StringBuilder builder, long value, String suffix)
     {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     /**
@@ -276,23 +251,18 @@
      * returned.
      */
     public static String appendTwoStringsReturn(StringBuilder s1, String s2, String s3) {
-        s1.append(s2);
-        s1.append(s3);
-        return s1.toString();
+        return s1.append(s2).append(s3).toString();
     }
 
     public static String appendThreeStringsReturn(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendThreeStrings(builder, s1, s2, s3);
         return builder.toString();
     }
 
     public static String appendUriPath(URI uri, StringBuilder builder) {
         // getPath() returns the decoded path, or null for an opaque URI such as a mailto: one, in
         // which case "null" is appended.
-        builder.append(uri.getPath());
-        return builder.toString();
+        return builder.append(uri.getPath()).toString();
     }
 
     public static void putJsonAndSend(JSONObject obj, String key, boolean compress, y request, JSONObject json) {
@@ -304,14 +274,11 @@
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String excMessage) {
         // The parser's position description comes before excMessage in the result.
-        builder.append(parser.getPositionDescription());
-        builder.append(excMessage);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(excMessage).toString();
     }
 
     public static void appendHexShort(short s, StringBuffer buffer, String label) {
-        buffer.append(HexDump.toHex(s));
-        buffer.append(label);
+        buffer.append(HexDump.toHex(s)).append(label);
     }
 
     public static StringBuffer newStringBuffer(String text)
@@ -493,12 +460,8 @@
 
     public static void appendHexPair(int value1, StringBuffer buffer, char separator, String suffix, int value2, char post, String postfix) {
         // The output order is: hex of value1, separator, suffix, hex of value2, post, postfix.
-        buffer.append(HexDump.toHex(value1));
-        buffer.append(separator);
-        buffer.append(suffix);
-        buffer.append(HexDump.toHex(value2));
-        buffer.append(post);
-        buffer.append(postfix);
+        buffer.append(HexDump.toHex(value1)).append(separator).append(suffix);
+        buffer.append(HexDump.toHex(value2)).append(post).append(postfix);
     }
 
     public static int averageInts(int value1, int value2, int value3, int divisor) {
@@ -508,26 +471,21 @@
     }
 
     public static void appendHexInt(int value, StringBuffer buffer, String suffix) {
-        buffer.append(HexDump.intToHex(value));
-        buffer.append(suffix);
+        buffer.append(HexDump.intToHex(value)).append(suffix);
     }
 
     public static String appendHexString(int value, StringBuffer buffer) {
         // toHexString adds no padding or prefix and shows negatives in two's complement: 255 gives
         // "ff", -1 gives "ffffffff".
-        buffer.append(Integer.toHexString(value));
-        return buffer.toString();
+        return buffer.append(Integer.toHexString(value)).toString();
     }
 
     public static void appendHexStrings(int value, StringBuffer buffer, String str1, String str2) {
-        buffer.append(Integer.toHexString(value));
-        buffer.append(str1);
-        buffer.append(str2);
+        buffer.append(Integer.toHexString(value)).append(str1).append(str2);
     }
 
     public static String appendHexStringBuilder(int value, StringBuilder builder) {
-        builder.append(Integer.toHexString(value));
-        return builder.toString();
+        return builder.append(Integer.toHexString(value)).toString();
     }
 
     public static int readShortScaled(ShortBuffer buffer, int index, int scale, int offset) {
@@ -540,20 +498,15 @@
     public static String appendClassName(Class clazz, StringBuilder builder) {
         // getName gives binary names, such as "java.util.Map$Entry" for a nested type or "[I" for
         // int[].
-        builder.append(clazz.getName());
-        return builder.toString();
+        return builder.append(clazz.getName()).toString();
     }
 
     public static void appendHexTwo(int value, StringBuffer buffer, String str1, String str2) {
-        buffer.append(HexDump.toHex(value));
-        buffer.append(str1);
-        buffer.append(str2);
+        buffer.append(HexDump.toHex(value)).append(str1).append(str2);
     }
 
     public static String appendClassNameAndString(Class clazz, StringBuilder builder, String suffix) {
-        builder.append(clazz.getName());
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(clazz.getName()).append(suffix).toString();
     }
 
     public static void setViewVisibility(Context context, String id, View view, int visibility) {
